Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) get thumbnails that are mirrored and, for transpose and transverse, also turned sideways. Only plain 90, 180 and 270 degree rotations are corrected. Thumbnails should show these photos upright and unmirrored too.

The image branch reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a rotation angle. Every other value leaves `rotationAngle` at 0, so the bitmap is used exactly as decoded. EXIF also defines four mirrored orientations, typically written by front cameras and some editors. For those the thumbnail keeps the stored pixel layout. A transposed 400x300 sample stays 400x300, landscape and mirrored, when the photo should appear as a 300x400 portrait. A horizontally flipped photo shows as its mirror image.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. So I keep the switch and add a `mirror` flag next to `rotationAngle`. `rotateBitmap` gains a boolean and appends `postScale(-1, 1)` after `postRotate` on the same `Matrix`. The rotated size and filtering from `Bitmap.createBitmap` carry over unchanged. I prefer this to a second helper or a second `createBitmap` pass because one matrix gives one allocation and one filtered resample. The condition that decides whether to transform becomes `rotationAngle != 0 || mirror`, so a pure flip at angle 0 is still applied.

`rotateBitmap` is private and has a single call site, so changing its signature touches nothing outside this class. The null guard for an undecodable source stays, so a failed decode still returns null and writes no cache entry. The comment above the switch has to mention the mirrored cases. Thumbnails already in the cache were built without the flip and keep being served from there. Only new entries benefit, which matches how rotation fixes behave here. Tests should check orientation 2 at 400x300, which should be flipped and stay 400x300, and orientation 5 at 400x300, which should come out 300x400. Normal and undefined orientations should leave the bitmap untouched.

@@ -94,8 +94,10 @@
                         ExifInterface exif = new ExifInterface(path);
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         int rotationAngle = 0;
-                        // EXIF orientations of 90, 180 or 270 rotate the decoded bitmap upright;
-                        // any other value leaves it as decoded.
+                        boolean mirror = false;
+                        // EXIF orientations of 90, 180 or 270 rotate the decoded bitmap upright, and
+                        // the mirrored orientations add a horizontal flip after that rotation; any
+                        // other value leaves it as decoded.
                         switch (orientation) {
                             case ExifInterface.ORIENTATION_ROTATE_90:
                                 rotationAngle = 90;
@@ -106,9 +108,24 @@
                             case ExifInterface.ORIENTATION_ROTATE_270:
                                 rotationAngle = 270;
                                 break;
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                mirror = true;
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                rotationAngle = 180;
+                                mirror = true;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                rotationAngle = 90;
+                                mirror = true;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                rotationAngle = 270;
+                                mirror = true;
+                                break;
                         }
-                        if (rotationAngle != 0)
-                            thumbnailBitmap = rotateBitmap(decodeSampledBitmap(path), rotationAngle);
+                        if (rotationAngle != 0 || mirror)
+                            thumbnailBitmap = rotateBitmap(decodeSampledBitmap(path), rotationAngle, mirror);
                         else
                             thumbnailBitmap = decodeSampledBitmap(path);
 
@@ -207,12 +224,15 @@
         return duration;
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+    private static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror) {
         // An image that cannot be decoded has nothing to rotate; null means no thumbnail.
         if (source == null)
             return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // Mirrored EXIF orientations are undone by a horizontal flip applied after the rotation.
+        if (mirror)
+            matrix.postScale(-1, 1);
         // The new bitmap takes the rotated size, e.g. a 400x300 source at 90 degrees gives
         // 300x400, with filtering on.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
